In the retry payment list, an unselected Amazon wallet whose balance is too low should say how much needs to be added. Today that hint disappears whenever the Paytm wallet is marked as disabled, although the two wallets have nothing to do with each other. The rows for both wallets should follow the same rules, each driven only by its own link, balance and disable state, so that one wallet's outage never changes the other's row. Everything else must stay as it is: Paytm rows, non-wallet rows, disable messages and their priority, and the actions reported on tap.

The visible problem sits in the Amazon wallet part of `PaymentProviderVH.bind`. When that row is unselected and its balance does not cover the price, the code sets the low-balance label and then decides whether to show `walletAdditional`, which states the missing amount. The condition for that decision is `!LocalStorageAccessor.isPaytmDisabled()`. This is the Paytm flag, and nothing about the Amazon wallet is consulted at that point.

The cause is easy to see from the branch that follows. The Paytm branch repeats the Amazon one almost line for line: the same radio handling, the same comparison of `balance.toDouble()` with `priceToPay`, and the same labels. The Paytm check in the Amazon branch is probably a leftover from copying. In the Paytm branch the check is right, because there the flag belongs to the wallet being drawn.

A concrete case shows the effect. Suppose the price is 500, the linked Amazon balance is 320, the row is unselected and Paytm is disabled. Under the present lines `isPaytmDisabled()` is true, so the condition is false and the customer sees the low-balance label without the missing amount. Under the new lines the Amazon row has its own disable state, which is false, so `walletAdditional` is shown with 500 minus 320, that is 180, passed through `formatPriceString`.

If Paytm is not disabled, the same input already yields the 180 hint today, and it still does afterwards. If the balance is 600 against a price of 500, the low-balance path is not taken at all, so the Paytm flag makes no difference either before or after. The fault therefore needs a short Amazon balance and a disabled Paytm wallet at the same time, which makes it easy to miss.

The smallest repair is to drop the condition from the Amazon branch. I decide against stopping there, because two long copies would remain and the next adjustment to one of them could drift in the same way. The differences between the wallets are few: whether the wallet is linked, whether it is disabled and with what message, where the balance comes from, and which link action a tap reports. I put these into a small private class, `WalletRow`, and let one branch draw both wallets.

`getWalletRow` builds that state from a model, and returns null when the model is neither wallet. It tests the Amazon mode first and the Paytm mode second, which is the order `bind` and the tap handler use now. In `bind` the condition becomes `wallet != null`, so all other providers still fall into the final else branch with its hidden wallet texts and link button.

I make the balance a function rather than a plain value. Today each balance is read and formatted only inside the linked case. If `getWalletRow` formatted it eagerly, an unlinked wallet would also go through `formatPriceString`, with whatever local storage holds for a wallet that has never been linked. I do not know that this value always formats cleanly, so `readBalance` is called only after `isLinked` has been checked.

For the selected row, the two branches differ in one expression. Amazon shows the pay button when `model.isPaymentMethodEnabled()` holds, while Paytm also requires that it is not disabled. The shared expression is `!wallet.isDisabled && model.isPaymentMethodEnabled()`. For Amazon `isDisabled` is always false, so the result reduces to today's check, and for Paytm it is exactly the current condition.

The fixed false for Amazon is deliberate. The disable flag and message that these lines read from local storage are Paytm's, and I do not want to invent a counterpart for Amazon. An Amazon provider that reports itself disabled through `isPaymentProviderDisabled` still gets the faded look and the red message, because that check applies to every row.

The disable handling at the end of `bind` needs the same treatment, since it tests for Paytm by name and then returns early to avoid being re-enabled by the later check. I replace this with a single value that is true when either the wallet or the provider is disabled, and I call `enableDisableView` once with its negation. The early return is then unnecessary, and the KDoc sentence that explains it has to go as well.

The message priority must survive this merge. With Paytm disabled, a disable message of "Down for maintenance" and a `clickMsg` of "Get cashback", the present code shows the first text in red, and so does the new code. If the disable message is blank, both show "Get cashback" in red. If both texts are blank, `tvDesc` is hidden. When Paytm is not disabled, its stored disable message must not leak into the row, so I take it only from a wallet whose `isDisabled` is true. The row then shows `clickMsg`, in slate gray unless the provider itself is disabled.

The tap handler also has one case per wallet, each pairing a mode check with a login check. They collapse into one case that reports `wallet.linkAction` when the wallet is not linked. An unlinked Amazon row still reports `LinkAmazonProviderClick` and an unlinked Paytm row still reports `LinkPaytmProviderClick`, with the same model and position, ahead of the cash case. I build the wallet state again on each tap instead of keeping the one from the last bind, because the handler reads the login state at tap time today.

Callers need no change. `NexGenRetryDialogFragment` constructs the adapter and calls `refreshModules` and `refreshModulesWithDelayForClick`, and neither the constructor nor those methods are affected. `WalletRow` and `getWalletRow` are private, so nothing new is exposed. The only difference a user can notice is the Amazon hint that now appears while Paytm is disabled.

A test should first pin down the faulty case: an unselected, linked Amazon row with a price of 500 and a balance of 320 shows the added-balance text both with Paytm enabled and with Paytm disabled. A matching Paytm row should show that text only while Paytm is enabled. I would also check that a selected, disabled Paytm row hides its pay button, that the disable message wins over `clickMsg`, and that a holder rebound from a disabled row to an enabled one becomes tappable again. Finally, a tap on each unlinked wallet should report its own link action.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Everything that differs between one wallet's row and another's. bind and onClick work from
+     * this alone, so a wallet's row cannot depend on the flags of a different wallet.
+     */
+    private class WalletRow(
+        val isLinked: Boolean,
+        val isDisabled: Boolean,
+        val disableMessage: String?,
+        /**
+         * Returns the balance as a formatted price string. It is a function so that the balance
+         * is read only for a linked wallet.
+         */
+        val readBalance: () -> String,
+        val linkAction: (PaymentProviderModel, Int) -> NexGenRetryPaymentClickAction,
+    )
+
+    /**
      * Each holder owns its own CvvTextWatcher from onCreateViewHolder, so edits in one recycled
      * row cannot report into another row's callback.
      */
@@ -369,11 +385,12 @@
 
         /**
          * Like the saved-card bind, this sets every view on each call so that recycled holders
-         * start from a known state. The early return in the Paytm-disabled case depends on the
-         * rest of the method running afterwards for all other rows.
+         * start from a known state. Wallet rows take their link, balance and disable state from
+         * getWalletRow, which returns null for every other provider.
          */
         fun bind(position: Int) {
             val model = paymentProviderList[position]
+            val wallet = getWalletRow(model)
             binding.titleText.text = model.providerName
             if (model.providerImgUrl.isNotBlankString()) {
                 // The image URL is resolved through Util.resolveCdnUrl before Glide loads it; rows
@@ -399,24 +416,23 @@
                 )
             // A wallet row behaves in one of two ways. If the wallet is linked, it shows the
             // selection radio and the stored balance; if not, it shows only the link button.
-            if (model.isAmazonWalletPaymentIdMode()) {
-                if (LocalStorageAccessor.isAmazonPayLoggedIn()) {
+            if (wallet != null) {
+                if (wallet.isLinked) {
                     ViewUtils.hide(binding.linkBtn)
                     ViewUtils.showView(binding.indicator)
                     // The balance is kept as a formatted price string for the labels and parsed
                     // back to a number for the comparison with priceToPay.
-                    val balance =
-                        LocalStorageAccessor.getAmazonPayBalance().formatPriceString()
+                    val balance = wallet.readBalance()
                     val priceToPay = nexGenPaymentParam.getPlaceOrderPrice(model).toDoubleOrZero()
-                    // For the selected wallet the pay button is shown only when the method is
-                    // enabled. If the balance does not cover the price, the button switches to
-                    // asking the user to add the shortfall: a price of 500 with a balance of 320
-                    // yields an amount of 180.
+                    // For the selected wallet the pay button is shown only when the wallet is
+                    // not disabled and the method is enabled. If the balance does not cover the
+                    // price, the button switches to asking the user to add the shortfall: a
+                    // price of 500 with a balance of 320 yields an amount of 180.
                     if (model.isPaymentOptionSelected(NexGenPaymentViewModel.selectedPaymentProvider)) {
                         binding.indicator.setRadioImage(true)
                         ViewUtils.setVisibleOrGone(
                             binding.placeOrderBtn,
-                            model.isPaymentMethodEnabled()
+                            !wallet.isDisabled && model.isPaymentMethodEnabled()
                         )
                         ViewUtils.showView(binding.walletText)
                         ViewUtils.hide(binding.walletAdditional)
@@ -454,7 +470,8 @@
                         } else {
                             binding.walletText.text =
                                 NexGenPaymentUtil.getLowBalanceLabel(context, balance)
-                            if (!LocalStorageAccessor.isPaytmDisabled()) {
+                            // Only this wallet's own disable state hides the missing amount.
+                            if (!wallet.isDisabled) {
                                 val price =
                                     (priceToPay - balance.toDouble()).toString().formatPriceString()
                                 ViewUtils.showView(binding.walletAdditional)
@@ -468,72 +485,6 @@
                 } else {
                     // When the wallet is not linked, the link button replaces the radio, balance
                     // and pay button; a tap on the row then asks for linking (see onClick).
-                    ViewUtils.hide(binding.placeOrderBtn)
-                    ViewUtils.hide(binding.walletText)
-                    ViewUtils.hide(binding.walletAdditional)
-                    ViewUtils.showView(binding.linkBtn)
-                    ViewUtils.hide(binding.indicator)
-                }
-            } else if (model.isPaytmWalletPaymentIdMode()) {
-                // This mirrors the Amazon wallet branch, except that the selected row's pay button
-                // also stays hidden while Paytm is disabled in local storage.
-                if (LocalStorageAccessor.isPaytmLoggedIn()) {
-                    ViewUtils.hide(binding.linkBtn)
-                    ViewUtils.showView(binding.indicator)
-                    val balance =
-                        LocalStorageAccessor.getPaytmWalletBalance().formatPriceString()
-                    val priceToPay = nexGenPaymentParam.getPlaceOrderPrice(model).toDoubleOrZero()
-                    if (model.isPaymentOptionSelected(NexGenPaymentViewModel.selectedPaymentProvider)) {
-                        binding.indicator.setRadioImage(true)
-                        ViewUtils.setVisibleOrGone(
-                            binding.placeOrderBtn,
-                            !LocalStorageAccessor.isPaytmDisabled() && model.isPaymentMethodEnabled()
-                        )
-                        ViewUtils.showView(binding.walletText)
-                        ViewUtils.hide(binding.walletAdditional)
-                        if (balance.toDouble() >= priceToPay) {
-                            binding.walletText.text =
-                                NexGenPaymentUtil.getBalanceLabel(
-                                    context,
-                                    balance
-                                )
-                        } else {
-                            binding.walletText.text =
-                                NexGenPaymentUtil.getLowBalanceLabel(context, balance)
-                            val price =
-                                (priceToPay - balance.toDouble()).toString().formatPriceString()
-                            binding.placeOrderBtn.text =
-                                context.getString(
-                                    R.string.proceed_to_add,
-                                    Util.withRupeeSymbol(price)
-                                )
-                        }
-                    } else {
-                        binding.indicator.setRadioImage(false)
-                        ViewUtils.hide(binding.placeOrderBtn)
-                        ViewUtils.showView(binding.walletText)
-                        if (balance.toDouble() >= priceToPay) {
-                            binding.walletText.text =
-                                NexGenPaymentUtil.getBalanceLabel(
-                                    context,
-                                    balance
-                                )
-                            ViewUtils.hide(binding.walletAdditional)
-                        } else {
-                            binding.walletText.text =
-                                NexGenPaymentUtil.getLowBalanceLabel(context, balance)
-                            if (!LocalStorageAccessor.isPaytmDisabled()) {
-                                ViewUtils.showView(binding.walletAdditional)
-                                val price =
-                                    (priceToPay - balance.toDouble()).toString().formatPriceString()
-                                binding.walletAdditional.text =
-                                    NexGenPaymentUtil.getAddBalanceLabel(context, price)
-                            } else {
-                                ViewUtils.hide(binding.walletAdditional)
-                            }
-                        }
-                    }
-                } else {
                     ViewUtils.hide(binding.placeOrderBtn)
                     ViewUtils.hide(binding.walletText)
                     ViewUtils.hide(binding.walletAdditional)
@@ -574,65 +525,27 @@
                 ViewUtils.hide(binding.offerWidget)
             }
 
-            // A disabled Paytm row is faded and its row and pay button are disabled. The
-            // local-storage disable message takes priority over the model's clickMsg.
-            if (model.isPaytmWalletPaymentIdMode()) {
-                if (LocalStorageAccessor.isPaytmDisabled()) {
-                    enableDisableView(false, binding)
-                    if (LocalStorageAccessor.getPaytmDisableMessage().isNotBlankString()) {
-                        ViewUtils.showView(binding.tvDesc)
-                        binding.tvDesc.text =
-                            NexGenPaymentUtil.getPaymentOptionMessage(
-                                context,
-                                LocalStorageAccessor.getPaytmDisableMessage(),
-                                R.color.red_color_dark
-                            )
-                    } else if (model?.clickMsg.isNotBlankString()) {
-                        ViewUtils.showView(binding.tvDesc)
-                        binding.tvDesc.text =
-                            NexGenPaymentUtil.getPaymentOptionMessage(
-                                context,
-                                model.clickMsg!!,
-                                R.color.red_color_dark
-                            )
-                    } else {
-                        ViewUtils.hide(binding.tvDesc)
-                    }
-                    // Returning here keeps the later provider check from calling
-                    // enableDisableView(true) and undoing the disabled look.
-                    return
-                }
-            }
-
-            // A provider that reports itself disabled is faded with its message in red. Any other
-            // provider is explicitly re-enabled, because a recycled holder may still be disabled
-            // from an earlier row, and its message is shown in slate gray.
-            if (model?.isPaymentProviderDisabled() == true) {
-                enableDisableView(false, binding)
-                if (model?.clickMsg.isNotBlankString()) {
-                    ViewUtils.showView(binding.tvDesc)
-                    binding.tvDesc.text =
-                        NexGenPaymentUtil.getPaymentOptionMessage(
-                            context,
-                            model?.clickMsg!!,
-                            R.color.red_color_dark
-                        )
-                } else {
-                    ViewUtils.hide(binding.tvDesc)
-                }
+            // A disabled wallet and a provider that reports itself disabled look the same: faded,
+            // with the message in red. Any other row is explicitly re-enabled, because a recycled
+            // holder may still be disabled from an earlier row, and its message is shown in slate
+            // gray.
+            val isRowDisabled =
+                wallet?.isDisabled == true || model?.isPaymentProviderDisabled() == true
+            enableDisableView(!isRowDisabled, binding)
+            // A disabled wallet's own message takes priority over the model's clickMsg.
+            val disableMessage = wallet?.takeIf { it.isDisabled }?.disableMessage
+            val message =
+                if (disableMessage.isNotBlankString()) disableMessage else model.clickMsg
+            if (message.isNotBlankString()) {
+                ViewUtils.showView(binding.tvDesc)
+                binding.tvDesc.text =
+                    NexGenPaymentUtil.getPaymentOptionMessage(
+                        context,
+                        message!!,
+                        if (isRowDisabled) R.color.red_color_dark else R.color.slate_gray
+                    )
             } else {
-                enableDisableView(true, binding)
-                if (model?.clickMsg.isNotBlankString()) {
-                    ViewUtils.showView(binding.tvDesc)
-                    binding.tvDesc.text =
-                        NexGenPaymentUtil.getPaymentOptionMessage(
-                            context,
-                            model?.clickMsg!!,
-                            R.color.slate_gray
-                        )
-                } else {
-                    ViewUtils.hide(binding.tvDesc)
-                }
+                ViewUtils.hide(binding.tvDesc)
             }
 
         }
@@ -646,26 +559,13 @@
                 val model = paymentProviderList[absoluteAdapterPosition]
                 when (view.id) {
                     R.id.parent -> {
-                        // The cases are tried in order, so an unlinked Amazon or Paytm wallet
-                        // always asks for linking before any selection action, and cash is
-                        // reported on its own before the UPI and generic provider cases.
+                        val wallet = getWalletRow(model)
+                        // The cases are tried in order, so an unlinked wallet always asks for
+                        // linking before any selection action, and cash is reported on its own
+                        // before the UPI and generic provider cases.
                         when {
-                            model.isAmazonWalletPaymentIdMode() && !LocalStorageAccessor.isAmazonPayLoggedIn() -> {
-                                onClick(
-                                    NexGenRetryPaymentClickAction.LinkAmazonProviderClick(
-                                        model,
-                                        absoluteAdapterPosition
-                                    )
-                                )
-                            }
-
-                            model.isPaytmWalletPaymentIdMode() && !LocalStorageAccessor.isPaytmLoggedIn() -> {
-                                onClick(
-                                    NexGenRetryPaymentClickAction.LinkPaytmProviderClick(
-                                        model,
-                                        absoluteAdapterPosition
-                                    )
-                                )
+                            wallet != null && !wallet.isLinked -> {
+                                onClick(wallet.linkAction(model, absoluteAdapterPosition))
                             }
 
                             model.isCashPaymentModeSelected() -> {
@@ -709,6 +609,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the wallet state behind a provider row, or null when the model is not a wallet. Local
+     * storage is read again on each call, so every bind and tap sees the current flags.
+     */
+    private fun getWalletRow(model: PaymentProviderModel): WalletRow? {
+        return when {
+            // The disable flag in local storage belongs to Paytm, so it is not applied here. An
+            // Amazon row can still be disabled through its model.
+            model.isAmazonWalletPaymentIdMode() -> WalletRow(
+                isLinked = LocalStorageAccessor.isAmazonPayLoggedIn(),
+                isDisabled = false,
+                disableMessage = null,
+                readBalance = {
+                    LocalStorageAccessor.getAmazonPayBalance().formatPriceString()
+                },
+                linkAction = { provider, position ->
+                    NexGenRetryPaymentClickAction.LinkAmazonProviderClick(provider, position)
+                },
+            )
+
+            model.isPaytmWalletPaymentIdMode() -> WalletRow(
+                isLinked = LocalStorageAccessor.isPaytmLoggedIn(),
+                isDisabled = LocalStorageAccessor.isPaytmDisabled(),
+                disableMessage = LocalStorageAccessor.getPaytmDisableMessage(),
+                readBalance = {
+                    LocalStorageAccessor.getPaytmWalletBalance().formatPriceString()
+                },
+                linkAction = { provider, position ->
+                    NexGenRetryPaymentClickAction.LinkPaytmProviderClick(provider, position)
+                },
+            )
+
+            else -> null
         }
     }
 
